On the "my posts" list, the empty state always shows a "去发布" button. Tapping it always closes the hosting activity and then posts the community jump event. That only suits a host that was opened from the community screen and can safely close itself. A host that shows this list as one of its own tabs, or that has nowhere to publish, ends up closed or shows a button it cannot honour. Each host should be able to choose one of three behaviours:

- keep today's behaviour;
- post the jump event without closing itself;
- show no button at all.

Existing callers must behave exactly as they do now.

Right now `createEmptyView` inflates the shared empty layout, sets the post-empty icon and the "暂无动态" hint, and then always configures the action button. It makes it visible, labels it "去发布", and gives it a click listener. That listener calls `getActivity().finish()` and then posts "community_follow_jump_recommend" on the bus. Nothing in the fragment's arguments or fields affects any of this. Every host gets the same button with the same two side effects.

That is the gap. Closing the activity is only the right move when the fragment sits inside a page that was pushed on top of the community screen. Then closing it reveals the screen that listens for the jump. If the same list sits inside an activity that should stay open, the tap tears down the whole host. A host with no publish flow of its own has a similar problem: a button that leads nowhere useful is worse than no button. The only host I know of, `MyCommunityActivity`, builds the fragment with `newInstance("")` and is presumably happy with the current behaviour. So that behaviour has to stay the default.

The fragment already passes its configuration through the arguments bundle. `newInstance` stores the discussion id under "discussionId", and `setupViews` reads it back. I follow the same route for the new choice: an int stored under "emptyActionMode". I prefer arguments over a public setter or a listener the host hands in. Arguments survive the fragment being recreated by the system; a setter or a callback would be lost then. The option also lives in the same place as the only other piece of configuration this class has.

I use an int mode with three public constants rather than two booleans. Finish-and-jump, jump-only and hidden are mutually exclusive. Two booleans would allow a fourth combination, "hidden but finish on tap", which means nothing. The constants are `EMPTY_ACTION_FINISH_AND_JUMP` (0), `EMPTY_ACTION_JUMP_ONLY` (1) and `EMPTY_ACTION_HIDDEN` (2). Hosts need these names to pick a mode, so they are public. The bundle key stays private because only this class writes and reads it.

For construction, the existing `newInstance(String)` keeps its signature. It now delegates to a new `newInstance(String, int)` with the default mode. The two-argument form builds the bundle exactly as before, puts the discussion id under the same key, and adds the mode. The call `newInstance("")` therefore produces a bundle with "discussionId" set to "" and "emptyActionMode" set to 0. In that mode a tap on the button still finishes the host and then posts the event, in that order.

Reading the mode back happens in `setupViews`, inside the existing `getArguments() != null` block, right after the discussion id is read. I use `getInt` with the default value. A bundle built before the mode existed, or built by hand with only "discussionId", has no such key and yields 0, so it keeps today's behaviour. Unlike the discussion id, which is read with `get` and a cast, `getInt` returns the default instead of throwing when the stored value has the wrong type. That fits an optional setting.

The value then passes through a small static normaliser. It keeps 1 and 2 as they are and maps anything else to 0. A host passing 7, or a negative number, gets the default button instead of some undefined state. `createEmptyView` then only needs to handle the three known modes.

There is also the case where the fragment has no arguments at all, or where `createEmptyView` might run before `setupViews`. I can't be sure of that order without checking the base list fragment, so I don't rely on it. The field itself is initialised to the finish-and-jump constant. Whatever the timing, a fragment with no configuration behaves as it does now. I keep the field private. Unlike `adapter`, `discussionId` and `deletePosition`, nothing outside needs to poke it; the arguments are the supported way in.

In `createEmptyView`, the hidden mode sets the button to `View.GONE` explicitly and returns the view without a label or listener. I don't rely on the layout's own default visibility for the action button. I don't know it, and the current code's explicit `View.VISIBLE` suggests it may be hidden by default, but that is only a guess. `GONE` rather than `INVISIBLE` lets the icon and hint sit as if the button were never there. For the other two modes, the button is made visible and labelled "去发布" exactly as today. The listener calls a private helper.

The helper calls `getActivity().finish()` only in finish-and-jump mode, then posts the same string event in both remaining modes. The event text stays byte for byte the same, since something elsewhere in the app listens for that exact string. The old inline comment about finishing first and then posting moves to the helper's javadoc, where it describes the default mode, and the jump-only case is described next to it. I keep the unguarded `getActivity()` call as it was. Changing how a detached fragment reacts is not part of this option, and the default path should be the old path.

Two comments become inaccurate and need to change, and the new overload needs one of its own:

- The file header says the empty view's button closes the host and posts a jump event. It now describes the three modes and the default.
- The javadoc on `newInstance(String)` says only where the id travels. It now also says that this form keeps the default button behaviour.
- The new overload's javadoc names the "emptyActionMode" key and the fallback for unknown values.

Two examples make the difference concrete. With `newInstance("")` nothing observable changes. The list loads "mine" posts for discussion id "", and when it is empty the button reads "去发布". A tap closes the host and posts "community_follow_jump_recommend". With `newInstance("", EMPTY_ACTION_JUMP_ONLY)`, the same tap posts the same event but the host activity remains. That suits a host that shows the list in place and reacts to the event itself. With `newInstance("", EMPTY_ACTION_HIDDEN)`, the empty state shows only the icon and "暂无动态", and there is nothing to tap.

Nothing else in the fragment is affected:

- Loading still passes "mine", `discussionId` and the page size.
- Deletion and detail navigation in `onItemChildClick` are untouched.
- The bus observer that removes or replaces rows on `PostInfo` events is independent of the empty view.

Tests should cover:

- A fragment built with the one-argument factory stores mode 0 and, on tap, finishes the activity before the event is posted.
- A jump-only fragment posts the event and never calls finish.
- A hidden fragment leaves the action button `GONE` with no click listener.
- A bundle holding only "discussionId", and one holding an unknown mode such as 7, both end up in the default mode.

@@ -3,8 +3,9 @@
  * presenter loads them with the "mine" type. A delete tap remembers the row index and confirms
  * before calling deletePost, and showPostDeleted removes that row. Taps on a post's content open a
  * text or video detail page depending on its type. PostInfo events from the bus remove or replace
- * matching rows until the view is destroyed. The empty view's button closes the host activity and
- * posts a jump event.
+ * matching rows until the view is destroyed. What the empty view's button does is chosen by the
+ * host through the arguments: by default it closes the host activity and posts a jump event, it can
+ * instead post the jump event while keeping the host open, or it can be hidden.
  */
 package com.pelnetra.app.ball.module.community;
 
@@ -45,6 +46,25 @@
 public class MinePostsFragment extends BaseListFragment<PostLikeContract.Presenter, PostBean> implements PostLikeContract.View {
 
     /**
+     * Argument key under which the empty view's action mode travels.
+     */
+    private static final String ARG_EMPTY_ACTION_MODE = "emptyActionMode";
+    /**
+     * The empty view's "去发布" button closes the host activity and then posts the jump event. This
+     * is the default, used when no mode was given or the given mode is unknown.
+     */
+    public static final int EMPTY_ACTION_FINISH_AND_JUMP = 0;
+    /**
+     * The button posts the jump event and leaves the host activity open, for hosts that show this
+     * list in place and react to the event themselves.
+     */
+    public static final int EMPTY_ACTION_JUMP_ONLY = 1;
+    /**
+     * The empty view shows no action button at all.
+     */
+    public static final int EMPTY_ACTION_HIDDEN = 2;
+
+    /**
      * Kept so the bus observer can notify the adapter of single-row removals and changes.
      */
     public PostFavoriteAdapter adapter;
@@ -57,15 +77,31 @@
      * that row.
      */
     public int deletePosition;
-
-
-    /**
-     * The id travels in the arguments under "discussionId" and is read back in setupViews.
+    /**
+     * How the empty view's button behaves. Read from the arguments in setupViews; until then, and
+     * when no mode was given, it keeps the finish-and-jump behaviour.
+     */
+    private int emptyActionMode = EMPTY_ACTION_FINISH_AND_JUMP;
+
+
+    /**
+     * The id travels in the arguments under "discussionId" and is read back in setupViews. The empty
+     * view's button keeps its default behaviour of closing the host and posting the jump event.
      */
     public static MinePostsFragment newInstance(String id) {
+        return newInstance(id, EMPTY_ACTION_FINISH_AND_JUMP);
+    }
+
+    /**
+     * Like newInstance(String), but also stores how the empty view's button behaves, under
+     * "emptyActionMode". Pass one of the EMPTY_ACTION_ constants; any other value falls back to
+     * EMPTY_ACTION_FINISH_AND_JUMP when the arguments are read.
+     */
+    public static MinePostsFragment newInstance(String id, int emptyActionMode) {
         MinePostsFragment fragment = new MinePostsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("discussionId", id);
+        bundle.putInt(ARG_EMPTY_ACTION_MODE, emptyActionMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,6 +125,10 @@
             // The value is read with get and cast, so a non-String stored under this key would
             // throw ClassCastException.
             discussionId = (String) getArguments().get("discussionId");
+            // getInt returns the default when the key is missing, so arguments built without a mode
+            // keep the finish-and-jump behaviour.
+            emptyActionMode = normalizeEmptyActionMode(
+                    getArguments().getInt(ARG_EMPTY_ACTION_MODE, EMPTY_ACTION_FINISH_AND_JUMP));
         }
         // Subscribes once per setupViews. Later PostInfo events remove or update matching rows.
         observePostChanges();
@@ -101,15 +141,28 @@
         ((ImageView) view.findViewById(R.id.iv_empty)).setImageResource(R.drawable.post_empty_icon);
         ((TextView) view.findViewById(R.id.tv_empty_hint)).setText("暂无动态");
         TextView tvAction = view.findViewById(R.id.tv_action);
+        if (emptyActionMode == EMPTY_ACTION_HIDDEN) {
+            // Hidden explicitly rather than relying on the layout, and GONE so the icon and hint
+            // sit as if the button were not there.
+            tvAction.setVisibility(View.GONE);
+            return view;
+        }
         tvAction.setVisibility(View.VISIBLE);
         tvAction.setText("去发布");
-        // Finishes the host activity first, then posts the string event for whoever listens for
-        // it.
-        tvAction.setOnClickListener(v -> {
+        tvAction.setOnClickListener(v -> onEmptyActionClick());
+        return view;
+    }
+
+    /**
+     * Runs the empty view's button for the current mode. In the default mode the host activity is
+     * finished first and the string event is posted after it, for whoever listens for it. In
+     * jump-only mode the host stays open and only the event is posted.
+     */
+    private void onEmptyActionClick() {
+        if (emptyActionMode == EMPTY_ACTION_FINISH_AND_JUMP) {
             getActivity().finish();
-            RxBus.getInstance().post("community_follow_jump_recommend");
-        });
-        return view;
+        }
+        RxBus.getInstance().post("community_follow_jump_recommend");
     }
 
     @Override
@@ -235,4 +288,15 @@
 
     }
 
+    /**
+     * Keeps the known jump-only and hidden modes and maps every other value to the default, so a bad
+     * argument cannot leave the empty view's button in an undefined state.
+     */
+    private static int normalizeEmptyActionMode(int mode) {
+        if (mode == EMPTY_ACTION_JUMP_ONLY || mode == EMPTY_ACTION_HIDDEN) {
+            return mode;
+        }
+        return EMPTY_ACTION_FINISH_AND_JUMP;
+    }
+
 }
